The cluster monitoring report bean always builds one report per engine in the cluster, so a page cannot show just the one or two engines an administrator wants to compare. On a large cluster the interesting figures are buried.

Let a page narrow the per-engine reports by engine name before the report loads: one or more parts of names, separated by commas, matched regardless of case. With nothing or only blanks given, every engine appears as it does today. The page must also be able to tell how many engines the cluster has in total, so that it can say the list is partial.

The loop over `engines` creates an `AeMonitoringReportBean` for every entry that `admin.getEngineList()` returns, fills it and adds it to `monitoringReports`. Nothing in the loop decides whether an engine is wanted. The result goes into `mMonitoringReports`, and `getMonitoringReportSize()` returns the size of that list. A page that walks the reports by index therefore has to render all of them, or do its own skipping in markup.

The selection belongs in the bean, at the top of that loop. Skipping there means an unwanted engine costs no child bean and no `getMonitorReport` lookup, and the list holds only what the page should show. The size and the indexes then agree with each other without any further work. The alternative is to keep the full list and filter in the accessors, but then every index has to be translated on each call, and the size has to be counted separately. That is more machinery for the same outcome.

The filter is a plain string property, `engineNameFilter`, because a web page most naturally has a string from a form field to hand over. I split it on commas and treat each piece as a fragment of a name. An exact match would be stricter, but engine names are probably long or generated in some installations, and typing part of one is friendlier. The price is that the fragment `node-1` also selects an engine called `node-10`. For a display filter that is acceptable, and the setter's comment says that fragments are matched.

Take a cluster whose engines are named `Alpha`, `Beta` and `Gamma`, in that order. Today the loop builds three beans, the size is 3 and index 1 is `Beta`. With the filter `alpha, GAM`, the first and third engines match, `Beta` is skipped, the size is 2 and index 1 is now `Gamma`. The relative order still follows the engine list, because the loop itself runs as before and only passes over some entries.

Case is ignored by lowering both the filter and the engine name with `Locale.ENGLISH`. Using the server's default locale would be a trap: under a Turkish locale a capital I does not lower to a plain i, so whether a fragment finds an engine could depend on how the machine is set up. Spaces around each fragment are trimmed, so `alpha, GAM` and `alpha,GAM` behave alike.

The blank cases need care, since an empty form field must not produce an empty report. A null filter becomes an empty string, and the tokenizer then yields nothing. A filter such as ` , ` yields pieces that trim to nothing, and those are ignored. In both situations no real fragment has been seen, and the method answers true for every engine. With the three engines above, a filter of ` , ` still gives a size of 3, the same as having no filter at all.

An engine without a name is the other corner. Today its name is handed straight to `setEngineName`, and the loop does not look at the value. The new test must not turn that into a failure, so a null name is compared as an empty string. It matches no fragment and is left out when a filter is active, yet it still appears when there is none. So a page that sets no filter gets the same beans as before, whatever the names are.

Once the list can be partial, the size alone is misleading: a page showing two engines could suggest that the cluster has two. I therefore keep `engines.length` from the same load and expose it as a total, so a page can print something like two of three. I prefer that to changing what `getMonitoringReportSize()` means, because pages probably use it as the loop bound for the indexed reports, and a larger number would run them past the end of the list.

The total is assigned next to `mMonitoringReports`, after all the child beans are built. The existing comment there promises that a failure partway leaves the previous list in place, and the count should follow the same rule, otherwise a failed reload could pair an old list with a new total. Before any load the total is simply 0. The filter is read only while loading, so setting it later changes nothing until the next load. The setter's comment states this, since the order matters to whoever writes the page.

Two existing descriptions stop being accurate and have to follow. The class comment speaks of the cluster and each of its engines, and the comment on `mMonitoringReports` says there is one bean for every engine detail object. Both need to mention the selection. The cluster's own figures are a different matter: they probably come from the inherited part of the bean, and I leave them covering the whole cluster, because this is about which engines are listed and not about recomputing aggregates. It is still worth checking that the page's wording makes that plain.

A test should use a stub administration object with a few named engines and pin down these things. No filter, an empty one and one of only commas and blanks all give every engine. Mixed-case fragments select the expected engines in list order. A fragment that matches nothing gives a size of 0 while the total still counts every engine. An engine with a null name appears without a filter and is skipped with one. It could also confirm that `getMonitorReport` is not called for engines that were passed over.

@@ -8,17 +8,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.talrivio.rt.war.tags.AeAbstractResourceTag;
 
 /**
- * WebBean to represent the Monitoring report for the cluster and each of its engines.
+ * WebBean to represent the Monitoring report for the cluster and each of its engines. The
+ * engines that are reported on individually can be narrowed by name.
  */
 public class AeClusterMonitoringReportBean extends AeMonitoringReportBean
 {
-   /** wrapped beans (one for every ClusterEngineDetail object */
+   /** wrapped beans (one for every ClusterEngineDetail object that the name filter selects) */
    private List mMonitoringReports;
+
+   /** comma separated fragments of engine names, null or blank to report on every engine */
+   private String mEngineNameFilter;
+
+   /** number of engines in the cluster at the last load, including those filtered out */
+   private int mTotalEngineCount;
 
    /**
     * @see com.drasaren.rt.bpel.versioning.bpeladmin.war.web.AeMonitoringReportBean#loadReport()
@@ -48,6 +57,12 @@
       AeClusterEngineDetail[] engines = admin.getEngineList();
       for (int i=0; i < engines.length; i++)
       {
+         // engines that the name filter leaves out get no bean and no report lookup
+         if (!isEngineSelected(engines[i].getName()))
+         {
+            continue;
+         }
+
          // create a bean for every node/engine        
          AeMonitoringReportBean detail = new AeMonitoringReportBean();
          detail.setEngineName(engines[i].getName());
@@ -57,8 +72,35 @@
          monitoringReports.add(detail);
       }
       // Assigned only after every child bean is built, so a failure partway leaves the previous
-      // list in place.
+      // list and count in place.
       mMonitoringReports = monitoringReports;
+      mTotalEngineCount = engines.length;
+   }
+
+   /**
+    * Returns true if the engine name contains one of the filter's fragments, ignoring case, or
+    * if the filter has no fragments.
+    * @param aEngineName
+    */
+   private boolean isEngineSelected(String aEngineName)
+   {
+      String filter = mEngineNameFilter == null ? "" : mEngineNameFilter.toLowerCase(Locale.ENGLISH);
+      String engineName = aEngineName == null ? "" : aEngineName.toLowerCase(Locale.ENGLISH);
+      boolean hasFragment = false;
+      StringTokenizer tokenizer = new StringTokenizer(filter, ",");
+      while (tokenizer.hasMoreTokens())
+      {
+         String fragment = tokenizer.nextToken().trim();
+         if (fragment.length() > 0)
+         {
+            if (engineName.indexOf(fragment) >= 0)
+            {
+               return true;
+            }
+            hasFragment = true;
+         }
+      }
+      return !hasFragment;
    }
    
    /**
@@ -108,4 +150,30 @@
       // Throws NullPointerException if loadReport() has not run yet.
       return mMonitoringReports.size();
    }
+
+   /**
+    * Set the filter for the engines that are reported on individually. It is read while the
+    * report loads, so a later change only shows after the next loadReport().
+    * @param aEngineNameFilter comma separated fragments of engine names, null or blank for all
+    */
+   public void setEngineNameFilter(String aEngineNameFilter)
+   {
+      mEngineNameFilter = aEngineNameFilter;
+   }
+
+   /**
+    * Get the filter for the engines that are reported on individually.
+    */
+   public String getEngineNameFilter()
+   {
+      return mEngineNameFilter;
+   }
+
+   /**
+    * Get the number of engines in the cluster, whether or not the name filter selects them.
+    */
+   public int getTotalEngineCount()
+   {
+      return mTotalEngineCount;
+   }
 }
